The generated proxy sources can come out as invalid Java when an interface method uses richer generics or member types. A generic method's type parameters lose their bounds, so a method declared as taking T extends some type is reproduced as plain T. That no longer overrides the interface method, and the proxy will not compile. Member types come out in binary form with a dollar sign, as in Map$Entry, both as raw parameters and inside type arguments. The generator should print every parameter, return and exception type as valid source, keeping bounds and wildcards, and leave today's output for ordinary JDBC signatures unchanged.

Every type in a generated method signature goes through one routine, print(StringBuilder, Type). It has only two paths. A Class prints by its simple name, which is the last segment of getName(), and arrays recurse on the component type. Anything else is written with String.valueOf. So parameterized types, wildcards, type variables and generic arrays all rely on the reflection objects' own toString. getReturnType adds one more piece: for a generic method it builds "<T, U> " from the type parameter names alone. The comment next to it already admits that bounds are not printed.

The bounds are the real defect. A generic method in the spec with a declaration like <T extends Number> T foo(Class<T>) comes out in the proxy as <T> T foo(java.lang.Class<T> p0). Java requires an overriding generic method to have the same type parameter bounds as the method it overrides. Here they differ, so the generated method does not override the interface method. It clashes with it after erasure, and the proxy class fails to compile. The JDBC interfaces in use today probably only have the unbounded unwrap, which is why this has stayed hidden. But main accepts any interface name, so nothing keeps the input to those five.

The second defect is member types. For a Class, the simple-name path strips the package and keeps the rest, so java.util.Map$Entry prints as Map$Entry. That is not how source code names the type. Inside generics the text comes from the parameterized type's toString, and as far as I know that joins the owner and the member with a dollar sign as well. So Map.Entry<String, Object> comes out as java.util.Map$Entry<java.lang.String, java.lang.Object>. Neither form compiles.

I want one recursive printer that understands each kind of reflected type, in place of the toString fallback. It handles Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable explicitly. String.valueOf stays only as a last resort for some other Type implementation. A smaller option would be to post-process the toString output by replacing '$' with '.'. That would not recover bounds, and it would also mangle a real class whose name contains a dollar sign. Patching only getReturnType to append bounds would still print those bounds through toString, with the same dollar problem. So the rewrite belongs in print itself.

The hardest part is keeping the output for existing signatures exactly as it is. Connection.setTypeMap has a parameter of type Map<String, Class<?>>, and today it prints as java.util.Map<java.lang.String, java.lang.Class<?>>. The simple-name rule is never applied inside type arguments. The generated files probably import the simple-named top-level types such as Calendar or InputStream, and I can't rule out that they lack imports for java.util types. So I keep the current split. The new print takes a qualified flag. At the top level a class prints by its simple name as now. Inside type arguments and bounds every class prints by its canonical name. A parameterized type always prints its raw type qualified, which matches today's text. Arguments are separated by ", " and an unbounded wildcard prints as "?", so setTypeMap still comes out as java.util.Map<java.lang.String, java.lang.Class<?>>.

The rest follows from that. For member classes at the top level, I print the enclosing class and then a dot and the simple name, so a raw Map.Entry parameter becomes Map.Entry rather than Map$Entry. In qualified mode getCanonicalName already uses dots. A local or anonymous class has no canonical name, so getName is the fallback there. Those never appear in interface signatures anyway. When a parameterized type's owner is itself parameterized, as in Outer<A>.Inner<B>, I print the owner with its arguments, then ".Inner", then Inner's arguments. Otherwise the raw class prints qualified, and its canonical name already includes any enclosing classes.

A wildcard prints "?". It adds " super " and the lower bounds when there are lower bounds. Otherwise it adds " extends " and the upper bounds, unless the only upper bound is Object. That mirrors how the source would have been written, so Class<? extends Throwable> keeps that exact text. A generic array prints its component and then "[]", with the component in the same mode. A type variable prints only its name. This matters because of recursive bounds like T extends Comparable<T>: if a variable's uses expanded its bounds, the printer would never terminate. Bounds belong to the declaration only, which getReturnType handles.

getReturnType now builds its prefix from each type parameter's declaration instead of a bare name list. A declaration is the name, then " extends " and the bounds joined with " & ", unless the bounds are exactly Object. An unbounded <T> T unwrap(Class<T>) still gives "<T> T", the same text as now. A declaration like <T extends Number & Comparable<T>> T f() gives "<T extends java.lang.Number & java.lang.Comparable<T>> T". Today it gives "<T> T". Bounds print qualified, following the rule that anything inside generic syntax is qualified, so they need no extra import.

The "bounds are exactly Object" check appears twice, for wildcards and for type parameters, so it becomes one small helper. Joining bounds with " & " is shared as well. The wildcard case only ever has one bound, but a shared helper keeps the two consistent.

The other callers of print should come out the same. getThrows prints exception types through print. A thrown type variable such as X now prints as its bare name, which is also what toString gave before. The parameter-list printer calls print per type, so parameters gain the member-type fix for free. MethodCollator sorts overloads by the printed parameter list. Its strings stay identical except where a member type used to show a dollar sign. For the interfaces in use that should leave the sort order, and so the generated file order, unchanged.

getExecuteFunctions prints the raw return type through toString(Type) with a Class, so it only picks up the member-class change. The comments need care. The one in getReturnType about bounds not being printed becomes false and has to change. The argument-order comment in getMethods should say the return type carries bounded type parameters. The comments in print about toString and element-type ordering move into the new methods and are reworded where needed.

The change needs three new imports from java.lang.reflect: GenericArrayType, ParameterizedType and WildcardType. The cast of getRawType to Class is safe for the reflection types the JDK hands out. Nothing public changes: ALL, main, the constructor and generateSource keep their signatures. The test that generates from Statement.class should produce the same text, because Statement has no bounded generic methods and no member-type parameters.

A test should pin down several things. First, the output for the five JDBC interfaces is unchanged, above all the setTypeMap parameter and the unwrap prefix "<T> T". Second, a small interface with a bounded generic method produces a matching bound. Third, a parameter of type Map.Entry<String, Object> prints as java.util.Map.Entry<java.lang.String, java.lang.Object>, and a raw Map.Entry prints as Map.Entry. Fourth, wildcards with super and extends keep their keyword. Fifth, a self-referential bound completes without recursing forever.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -200,8 +203,8 @@
             String resource = isVoid ? procedureResource : isWrapper ? wrapperResource : functionResource;
             String template = isVoid ? procedureTemplate : isWrapper ? wrapperTemplate : functionTemplate;
             String[] parameterNames = getParameterNames(method);
-            // Arguments in order: resource, return type with type parameters, name, typed
-            // parameters, throws clause, argument names, default.
+            // Arguments in order: resource, return type with type parameters and their bounds,
+            // name, typed parameters, throws clause, argument names, default.
             out.append(GenerateFiles.format(
                         template,
                         new String[] {
@@ -270,10 +273,29 @@
     private static String getReturnType(Method m) {
         TypeVariable[] typeParameters = m.getTypeParameters();
         if (typeParameters.length == 0) return toString(m.getReturnType());
-        String[] names = new String[typeParameters.length];
-        for (int t = 0; t < names.length; t ++) names[t] = typeParameters[t].getName();
-        // Example: <T> T unwrap(Class<T>) gives "<T> T". Type parameter bounds are not printed.
-        return "<" + toString(names) + "> " + toString(m.getGenericReturnType());
+        StringBuilder out = new StringBuilder("<");
+        for (int t = 0; t < typeParameters.length; t ++) {
+            if (t > 0) out.append(", ");
+            printTypeParameter(out, typeParameters[t]);
+        }
+        // Example: <T> T unwrap(Class<T>) gives "<T> T", and <T extends Number> T gives
+        // "<T extends java.lang.Number> T". The bounds must match for the method to override.
+        out.append("> ");
+        print(out, m.getGenericReturnType());
+        return out.toString();
+    }
+
+    /**
+     * A type parameter declaration: its name, then " extends " and its bounds unless the only
+     * bound is Object.
+     */
+    private static void printTypeParameter(StringBuilder out, TypeVariable t) {
+        out.append(t.getName());
+        Type[] bounds = t.getBounds();
+        if (!isObjectOnly(bounds)) {
+            out.append(" extends ");
+            printBounds(out, bounds);
+        }
     }
 
     private static String getThrows(Method m) {
@@ -369,25 +391,105 @@
     }
 
     private static void print(StringBuilder out, Type t) {
-        if (!(t instanceof Class)) {
-            // Parameterized types and type variables print through toString, so nested types stay
-            // fully qualified, e.g. java.util.Map<java.lang.String, java.lang.Class<?>>.
+        print(out, t, false);
+    }
+
+    /**
+     * Prints a type as Java source. At the top level a class prints by its simple name, so the
+     * generated file must import the type or share its package. Inside type arguments and bounds
+     * every class prints by its canonical name, e.g. java.util.Map<java.lang.String,
+     * java.lang.Class<?>>. Member types print with dots in both cases, never with '$'.
+     */
+    private static void print(StringBuilder out, Type t, boolean qualified) {
+        if (t instanceof Class) {
+            printClass(out, (Class) t, qualified);
+        } else if (t instanceof ParameterizedType) {
+            printParameterized(out, (ParameterizedType) t);
+        } else if (t instanceof GenericArrayType) {
+            // Element type first, then brackets: List<String>[] prints as
+            // java.util.List<java.lang.String>[].
+            print(out, ((GenericArrayType) t).getGenericComponentType(), qualified);
+            out.append("[]");
+        } else if (t instanceof WildcardType) {
+            printWildcard(out, (WildcardType) t);
+        } else if (t instanceof TypeVariable) {
+            // Only the name: bounds belong to the declaration, and printing them here would
+            // recurse forever for T extends Comparable<T>.
+            out.append(((TypeVariable) t).getName());
+        } else {
             out.append(String.valueOf(t));
+        }
+    }
+
+    private static void printClass(StringBuilder out, Class c, boolean qualified) {
+        Class e = c.getComponentType();
+        if (e != null) {
+            // Element type first, then brackets: String[][] prints as String[][].
+            printClass(out, e, qualified);
+            out.append("[]");
+        } else if (qualified) {
+            String name = c.getCanonicalName();
+            // Local and anonymous classes have no canonical name.
+            out.append(name != null ? name : c.getName());
+        } else if (c.isMemberClass()) {
+            // Map.Entry prints as Map.Entry, not Map$Entry.
+            printClass(out, c.getEnclosingClass(), false);
+            out.append('.').append(c.getSimpleName());
         } else {
-            Class c = (Class) t;
-            Class e = c.getComponentType();
-            if (e == null) {
-                String name = c.getName();
-                // Only the simple name is printed, so the generated file must import the type or
-                // share its package.
-                name = name.substring(name.lastIndexOf('.') + 1);
-                out.append(name);
-            } else {
-                // Element type first, then brackets: String[][] prints as String[][].
-                print(out, e);
-                out.append("[]");
-            }
-        }
+            String name = c.getName();
+            // Only the simple name is printed, so the generated file must import the type or
+            // share its package.
+            name = name.substring(name.lastIndexOf('.') + 1);
+            out.append(name);
+        }
+    }
+
+    private static void printParameterized(StringBuilder out, ParameterizedType p) {
+        Type owner = p.getOwnerType();
+        Class raw = (Class) p.getRawType();
+        if (owner instanceof ParameterizedType) {
+            // Outer<A>.Inner<B>: the owner keeps its own type arguments.
+            printParameterized(out, (ParameterizedType) owner);
+            out.append('.').append(raw.getSimpleName());
+        } else {
+            printClass(out, raw, true);
+        }
+        Type[] arguments = p.getActualTypeArguments();
+        if (arguments != null && arguments.length > 0) {
+            out.append('<');
+            for (int a = 0; a < arguments.length; a ++) {
+                if (a > 0) out.append(", ");
+                print(out, arguments[a], true);
+            }
+            out.append('>');
+        }
+    }
+
+    /** "?", "? super X" or "? extends X"; an upper bound of Object alone is left out. */
+    private static void printWildcard(StringBuilder out, WildcardType w) {
+        Type[] lower = w.getLowerBounds();
+        Type[] upper = w.getUpperBounds();
+        out.append('?');
+        if (lower != null && lower.length > 0) {
+            out.append(" super ");
+            printBounds(out, lower);
+        } else if (!isObjectOnly(upper)) {
+            out.append(" extends ");
+            printBounds(out, upper);
+        }
+    }
+
+    /** Bounds joined by " & ", as in java.lang.Number & java.lang.Comparable<T>. */
+    private static void printBounds(StringBuilder out, Type[] bounds) {
+        for (int b = 0; b < bounds.length; b ++) {
+            if (b > 0) out.append(" & ");
+            print(out, bounds[b], true);
+        }
+    }
+
+    private static boolean isObjectOnly(Type[] bounds) {
+        return bounds == null || bounds.length == 0
+            || (bounds.length == 1 && Object.class.equals(bounds[0]));
     }
 
     /**
